On the icons list, the user can choose a dark, white or colour background for the previews, but the choice is lost whenever the screen's view is rebuilt. Rotating the device, or leaving the list and coming back to it, puts the previews on dark again and moves the check mark there, so the user has to choose again. The chosen background should survive both cases, with the check mark and the previews agreeing when the list reappears. A freshly opened list should still start on dark, and tapping a background should work as it does now.

The choice of preview background is held in one place today, the companion's selectedFilter. onCreateView assigns FILTER_DARK to it unconditionally, then clears the three previews and puts the check icon on darkBackground. The comment beside the reset says that each new view starts on dark so that it matches the check mark. The two do agree, but only because both are hard-wired to the same answer.

The cause of the loss is that building a view is treated as the start of a visit. A fragment builds its view more than once in ordinary use: after a configuration change the system recreates the fragment, and when a fragment returns from the back stack the same instance simply runs onCreateView again. In both cases the user is still on the list they were looking at, and the reset discards what they picked.

Take a user who taps the white background. The listener sets selectedFilter to FILTER_WHITE, which is 1, and puts the check icon on whiteBackground. They rotate the device. Under the present lines the new onCreateView sets selectedFilter back to FILTER_DARK and marks darkBackground, so the 1 is gone. What I want is that the 1 is written out before the old instance dies, read by the new one, and used both for selectedFilter and for the check mark.

The tempting shortcut is to delete the reset and let the static value carry over. That does survive rotation, but it also leaks: a list opened afresh later in the same process would start on whatever was last picked, and starting on dark is a deliberate default that I want to keep. It also fails when the process is killed, because the companion goes with it. So the static alone is the wrong home for a memory that belongs to one visit.

Instead I give each fragment its own chosenFilter, starting at FILTER_DARK, and treat selectedFilter as the published copy. The listener sets the instance value first and copies it over; onCreateView copies it over again where the reset used to be. A brand new fragment has dark in its field, so it publishes dark exactly as now, while one that has already been used publishes its own pick.

The instance field also settles the back stack case. There the fragment object stays alive while its view is destroyed, and the framework does not necessarily go through the saved state on that path. Relying only on the savedInstanceState passed to onCreateView would therefore fix rotation and miss the return from another fragment. With a field, the second onCreateView just reads what is still there.

For recreation I write the field in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onCreateView matters: onCreate runs once for an instance, whereas onCreateView can run again later, and restoring there could put an older saved value over a newer tap. Writing from the field, not from the image views, also means that a fragment sitting on the back stack with no view at all can still save its pick correctly.

The check mark needs to follow the same value. At present each branch of the listener places its own icon, and onCreateView places one more on dark by hand. If I only restored the value, I would need a second mapping from filter to view beside the one in the listener. I would rather have one function, markChosenBackground, that clears the three previews and marks the one matching chosenFilter, and call it from both places. The listener's when then shrinks to translating a view into a filter.

That consolidation has one theoretical side effect. Today a view matching none of the three falls back to FILTER_DARK with no check mark; afterwards the same fallback would mark dark. The listener is private and meant for the three background views, so no tap should reach that branch, and a mark that agrees with the filter is the better answer anyway. The comment on the listener mentions the missing mark, so it has to be reworded.

Order inside onCreateView still matters. selectedFilter has to be set at the point where the reset stands now, ahead of the list being set up, because the rows probably read it when they bind. The mark comes at the end, once the image views have been looked up, since markChosenBackground works through those fields. No extra notifyDataSetChanged is needed there: the rows of a new view have not been bound with an earlier filter.

There is also a small language point. The listener is a property initialised with a lambda, and Kotlin is strict about assigning a property that is declared further down the class. I therefore declare chosenFilter above the listener, not next to the image view fields, and say so in its comment so that nobody tidies it away.

Sharing remains a limit. If two of these fragments had live views at once with different picks, selectedFilter would hold the value of whichever published last. That is already the nature of a value shared by every instance, and fixing it would mean passing the filter to the adapter directly, a larger change touching other code. The icon download screen and its preview selector also use the FILTER constants, so their names and values stay put, and selectedFilter stays public and writable. Whether that screen ever writes selectedFilter still has to be checked; if it does, the list goes back to its own pick when its view is rebuilt, where today it goes to dark.

The saved value is a plain int under a private key. If the bundle exists but lacks the key, as it would for state written by an older install, getInt gets FILTER_DARK as its default and the list opens as it does now. If there is no bundle, onCreate leaves the field alone. So a first visit, traced through, gives chosenFilter dark, selectedFilter dark and the icon on darkBackground, which is the present result.

A test should pin down four things. Picking colour and recreating the activity should leave selectedFilter at 2 with the icon on colourBackground and the other two empty. Picking white, replacing the fragment with a back stack entry and popping it should bring white back. A second, newly created fragment opened after a white pick should start on dark. And after a restore, tapping another background should move the mark and survive a further recreation, which guards against the old saved value returning.

@@ -1,8 +1,9 @@
 /*
  * Lists icons from IconsViewModel and lets the user pick one of three preview backgrounds. The
- * pick is kept in the companion's selectedFilter, which all instances share and which is reset to
- * dark each time the view is built. Each change puts a check icon on the chosen background and
- * makes the adapter rebind its rows. Tapping an icon turns it into JSON and opens
+ * pick is kept in the companion's selectedFilter, which all instances share. Each instance also
+ * remembers its own pick, starting with dark: it keeps that pick in the saved state and copies it
+ * to selectedFilter each time its view is built. Each change puts a check icon on the chosen
+ * background and makes the adapter rebind its rows. Tapping an icon turns it into JSON and opens
  * IconDownloadActivity with it.
  */
 package ru.tortador.lab.huaweithememanager.fragments.base.icons
@@ -31,8 +32,12 @@
         val FILTER_WHITE = 1
         val FILTER_COLOUR = 2
 
-        // Background currently chosen for the icon previews
+        // Background currently chosen for the icon previews. Shared by all instances: each one
+        // copies its own choice here when its view is built and when a background is tapped.
         var selectedFilter = FILTER_DARK
+
+        // Saved state key for the choice of a single instance
+        private const val STATE_CHOSEN_FILTER = "chosen_filter"
 
         fun newInstance(): IconsFragment {
             val args = Bundle()
@@ -57,27 +62,26 @@
     }
 
     /**
-     * Clears all three check marks first, so only the tapped background shows one. A view that
-     * matches none of the three falls back to FILTER_DARK with no check mark. notifyDataSetChanged
+     * Background chosen in this instance. Unlike selectedFilter it is not shared, so it outlives
+     * the view without leaking into a newly opened list. Declared above the click listener because
+     * the listener assigns it.
+     */
+    private var chosenFilter = FILTER_DARK
+
+    /**
+     * Remembers the tapped background, publishes it in selectedFilter and moves the check mark to
+     * it. A view that matches none of the three falls back to FILTER_DARK. notifyDataSetChanged
      * then rebinds every row with the new filter.
      */
     private val filterClickListener = View.OnClickListener { view ->
-        clearPreviews()
-        selectedFilter = when (view) {
-            darkBackground -> {
-                darkBackground?.setImageResource(checkIconRes)
-                FILTER_DARK
-            }
-            whiteBackground -> {
-                whiteBackground?.setImageResource(checkIconRes)
-                FILTER_WHITE
-            }
-            colourBackground -> {
-                colourBackground?.setImageResource(checkIconRes)
-                FILTER_COLOUR
-            }
+        chosenFilter = when (view) {
+            darkBackground -> FILTER_DARK
+            whiteBackground -> FILTER_WHITE
+            colourBackground -> FILTER_COLOUR
             else -> FILTER_DARK
         }
+        selectedFilter = chosenFilter
+        markChosenBackground()
         adapter?.notifyDataSetChanged()
     }
 
@@ -89,12 +93,23 @@
 
     var adapter: MixedItemAdapter? = null
 
+    /**
+     * Restores the choice here and not in onCreateView, which can run again for the same instance
+     * and would then put the saved choice over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getInt(STATE_CHOSEN_FILTER, FILTER_DARK)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.icons_fragment, container, false)
 
-        // Reset here so each new view starts on dark, which matches the check mark placed on the
-        // dark background below.
-        selectedFilter = FILTER_DARK
+        // Another instance may have changed the shared filter, so publish this one's choice before
+        // any row is bound. It matches the check mark placed below.
+        selectedFilter = chosenFilter
 
         val recyclerViewOthers = view.findViewById<RecyclerView>(R.id.icons_rec_others)
 
@@ -120,8 +135,8 @@
         whiteBackground?.setOnClickListener(filterClickListener)
         colourBackground?.setOnClickListener(filterClickListener)
 
-        clearPreviews()
-        darkBackground?.setImageResource(checkIconRes)
+        // Needs the background fields assigned above
+        markChosenBackground()
 
         return view
     }
@@ -132,6 +147,25 @@
         colourBackground?.setImageDrawable(null)
     }
 
+    /**
+     * Puts the check icon on the background that matches chosenFilter and on no other.
+     */
+    private fun markChosenBackground() {
+        clearPreviews()
+        val chosenBackground = when (chosenFilter) {
+            FILTER_WHITE -> whiteBackground
+            FILTER_COLOUR -> colourBackground
+            else -> darkBackground
+        }
+        chosenBackground?.setImageResource(checkIconRes)
+    }
+
+    // Uses the field and not the views, since the fragment may have no view at this point
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_FILTER, chosenFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
